The thumbnail grid in the feed sizes its cells from the screen width minus a fixed 24dp, never from the width the container really has. If the container sits inside different margins or has padding, the third column is clipped or a gap is left at the right. The computed height also ignores padding. The pass that runs after sizing does not actually get the new height applied. Cells, the single-picture size and the container height should follow the container's real content width once it is known, and should update when that width changes.

Today the multi-picture branch of notifyDataChanged derives the cell side from `Tools.getScreenSize(getContext()).x - Tools.dip2px(getContext(),24)`. That number is a guess at the container's width. It assumes the container spans the screen with 12dp on each side and has no padding. Nothing checks the guess against the view itself. FrameLayout places its children inside the padding, and the drawees are moved by translation from that origin. So a grid built from the screen estimate can be wider than the content area, and the right column spills past it.

The `sized` field shows the intent. onSizeChanged sets it to true, but nothing ever reads it. onSizeChanged then calls notifyDataChanged, which recomputes everything from the same screen estimate, so the second pass gives exactly the first result. The comment says layout is recomputed once the size is known, but the known size is never used.

There is a second problem in the same pass. notifyDataChanged ends by writing `layoutParams.height` directly. When that happens from onSizeChanged, the view is in the middle of layout, and writing a field on the params does not trigger a new measure. The height the grid needs for the real width would therefore not take effect until something else requests a layout. The height also leaves out the vertical padding, although FrameLayout keeps that padding around its children.

Here is a concrete case: a 1080px screen at density 3, so the estimate is 1080 − 72 = 1008px, with spacing 9px. Say the container really is 1008px wide but has 24px padding left and right, leaving 960px for content. Five pictures give three columns. The present lines compute (1008 − 18) / 3 = 330px cells, so the grid spans 3·330 + 18 = 1008px inside a 960px content area and the third column loses 48px. Under the new lines the cell is (960 − 18) / 3 = 314px, the grid fills exactly 960px, and two rows with no vertical padding give 2·314 + 9 = 637px instead of 669px.

I will route the width through one small private helper. Once `sized` is true and getWidth() is positive, it returns getWidth() minus the left and right padding, floored at zero. Before that it returns the old screen estimate unchanged. The first bind therefore behaves as it does today, and the pass after layout corrects it. I keep the estimate rather than returning zero before layout. A zero width would produce zero-sized cells, and setImgUrl builds a ResizeOptions from the cell size. Fresco may reject non-positive dimensions there, which still has to be checked. In any case, loading nothing on the first bind in a recycler is worse than a near-right guess.

`sized` becomes `w > 0` instead of an unconditional true. A zero width reported during some transition then falls back to the estimate instead of dividing zero pixels among the columns. For the same reason I floor each cell side at 1px. With a very narrow container the gaps alone can exceed the width, and the old arithmetic would produce a negative size that goes straight into the layout params and the resize options.

The single-picture path needs the same treatment. getSinglePicSize fixes the long side at 188dp, which is 564px at density 3, whatever room the container has. I pass it the available width. If the computed width exceeds it, both sides are scaled down by the same factor so the aspect ratio holds. An 800×600 picture normally gives 564×423px. In a 400px-wide container it now gives 400×300px rather than overflowing. In the common case, where 188dp fits easily, the result is identical to today. The clamp only applies when the width is positive, so a zero width leaves the picture at its computed size.

For the height I add getPaddingTop() and getPaddingBottom() to the rows-and-gaps sum. I only write the params when the value differs, and then call requestLayout(). When set() is called from an adapter bind, we are outside layout, so requesting layout there is fine. When the pass is triggered by a size change, it must not run inside the layout pass. So onSizeChanged posts the pass with post() and a Runnable instead of calling it inline. The file uses no lambdas, so an anonymous Runnable matches its style. The posted runnable reads `picUrls` when it runs. If the holder was rebound in the meantime, it simply lays out the newer list, which is what we want.

onSizeChanged should only re-run the pass when the width changes. The height changes precisely because this view applies its own computed height. Running the full pass again for that would rebuild a controller for every visible picture for nothing, and once requestLayout is involved it could keep re-triggering itself. With the `w == oldw` early return, the sequence is: first layout, with width going from 0 to 1008, posts a pass; that pass changes the height and requests layout; onSizeChanged sees the same width and stops.

I considered computing everything in onMeasure from the measure spec instead. That is cleaner in principle. It would also mean moving the translation placement and the Fresco request building into measurement and giving up the shared childLayoutParams approach. That is a rewrite of the class, not a fix. Posting the existing pass keeps the structure and the image-loading behaviour intact.

What stays as it is: columns and rows are still derived from the count with the same expressions, and translations still use `(i % columns)` and `(i / columns)` times cell plus spacing. The Callback contract, the thumbViews keying and the nine-drawee limit are untouched. set() with a null or empty list still hides the container before any size work happens.

The class header comment and the comments on `sized`, the cell computation, the height and onSizeChanged all describe behaviour that changes, so they are rewritten to match. The existing 1008px example in the cell comment stays true as arithmetic, but I reword it around "available width". Callers see one difference: the grid and the single picture now fit the container's padded content width rather than the screen estimate. When the container has no padding and is exactly screen width minus 24dp, nothing changes.

A test should pin down several things. It should lay out the container, for instance through the feed in the existing discover test, with horizontal padding, then check that the last visible drawee's translationX plus its width does not exceed the content width. It should check that the container height equals rows·cell + gaps + vertical padding after the posted pass runs. A single tall or wide picture in a container narrower than 188dp should stay within the width and keep its ratio. A height-only size change should not reissue the pass.

@@ -4,7 +4,9 @@
  * works out columns, rows and cell size. It shows the first N drawees, loads each through a Fresco
  * controller sized to its cell, and sets this view's height to fit the rows. A click on a
  * thumbnail is passed to the Callback together with the visible thumbnails and the URL list.
- * onSizeChanged runs the same pass again once the view has a size.
+ * Cells are sized from the view's own width inside its padding once it has been laid out, and
+ * from an estimate based on the screen width before that. Whenever the width changes,
+ * onSizeChanged queues the same pass again so the cells and the height follow the real width.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -45,6 +47,10 @@
         void onThumbPictureClick(ImageView thumbView, SparseArray<ImageView> thumbViews, List<String> picUrls);
     }
 
+    /**
+     * True once onSizeChanged has reported a non-zero width; from then on the cells are sized from
+     * getWidth() instead of the screen estimate.
+     */
     private boolean sized;
     private int spacing;
     private Callback callback;
@@ -130,17 +136,20 @@
         // pictures in 2 columns also give two rows.
         int rowCount = imgSize > 6 ? 3 : imgSize > 3 ? 2 : imgSize > 0 ? 1 : 0;//显示行数
 
+        // The width the grid may fill: the view's own content width once it is known, the screen
+        // estimate before the first layout.
+        final int availableWidth = getAvailableWidth();
         Point displaySize=null;
         if(imgSize==1){
-            displaySize=getSinglePicSize();
+            displaySize=getSinglePicSize(availableWidth);
         }else{
-            // Cell side is (available width minus the gaps) / columns; for example, a 1008px width
-            // with 9px spacing and 3 columns gives (1008 - 18) / 3 = 330px.
-            int rouWidth = Tools.getScreenSize(getContext()).x - Tools.dip2px(getContext(),24);
-            float singlePicSize = (rouWidth * 1f - spacing * (columns - 1)) / columns;// 每个图片的边长
+            // Cell side is (available width minus the gaps) / columns; for example, a 1008px
+            // available width with 9px spacing and 3 columns gives (1008 - 18) / 3 = 330px. A cell
+            // never drops below 1px, even when the gaps alone are wider than the container.
+            float singlePicSize = (availableWidth * 1f - spacing * (columns - 1)) / columns;// 每个图片的边长
             displaySize=new Point();
-            displaySize.x=(int) singlePicSize;
-            displaySize.y=(int) singlePicSize;
+            displaySize.x=Math.max(1, (int) singlePicSize);
+            displaySize.y=Math.max(1, (int) singlePicSize);
         }
 
         // Cells in a multi-picture grid are square, while a single picture keeps the aspect-based
@@ -172,9 +181,17 @@
             }
         }
         ViewGroup.LayoutParams layoutParams=getLayoutParams();
-        // Height is rows times cell plus the gaps between them; for example, 2 rows of 330px with
-        // 9px spacing give 669px.
-        layoutParams.height=displaySize.y * (rowCount) + spacing * (rowCount - 1);
+        // Height is rows times cell plus the gaps between them, plus the vertical padding that
+        // FrameLayout keeps around its children; for example, 2 rows of 330px with 9px spacing and
+        // no padding give 669px.
+        int height = displaySize.y * (rowCount) + spacing * (rowCount - 1)
+                + getPaddingTop() + getPaddingBottom();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Writing the field alone does not remeasure the view, so a changed height asks for a
+            // new layout pass explicitly.
+            requestLayout();
+        }
     }
 
     private void setImgUrl(Uri uri,XAADraweeView simpleDraweeView) {
@@ -195,10 +212,11 @@
         simpleDraweeView.setController(controller);
     }
 
-    private Point getSinglePicSize() {
+    private Point getSinglePicSize(int maxWidth) {
         // Landscape images keep a 188dp width and scale the height down to no less than 84dp once
         // the ratio passes 2; portrait images keep a 188dp height the same way; square images stay
-        // 188 by 188. For example, an 800x600 image gives 188 by 141dp.
+        // 188 by 188. For example, an 800x600 image gives 188 by 141dp. When maxWidth is positive
+        // and narrower than that width, both sides shrink by the same factor to fit it.
         Point point = Tools.getImageSizeFromUrl(picUrls.get(0));
         double div = point.x * 1.0 / point.y;
         int singleWidth = Tools.dip2px(getContext(),188);
@@ -218,8 +236,26 @@
                 singleWidth = (int) (point.x * singleWidth * 1.0 / point.y);
             }
         }
+        // A container narrower than the picture scales it down to its width and keeps the ratio,
+        // so the single picture never runs past the right edge.
+        if (maxWidth > 0 && singleWidth > maxWidth) {
+            singleHeight = Math.max(1, (int) (singleHeight * 1.0 * maxWidth / singleWidth));
+            singleWidth = maxWidth;
+        }
         //显示的宽，显示的高
         return new Point(singleWidth, singleHeight);
+    }
+
+    /**
+     * Width the grid may fill. After the first layout this is the view's width minus its
+     * horizontal padding, because FrameLayout places the children inside the padding. Before that
+     * the screen width minus 24dp serves as an estimate, and onSizeChanged corrects it.
+     */
+    private int getAvailableWidth() {
+        if (sized && getWidth() > 0) {
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        return Tools.getScreenSize(getContext()).x - Tools.dip2px(getContext(),24);
     }
 
     @Override
@@ -237,14 +273,24 @@
 
 
     /**
-     * Layout is recomputed once the size is known.
+     * Layout is recomputed whenever the width changes, because the cell size follows the width.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sized = true;
-        // Runs the full layout and image-loading pass again, now that the view has been given a
-        // size.
-        notifyDataChanged();
+        sized = w > 0;
+        // Only a width change moves the cells; a height change is this view applying its own
+        // computed height and needs no new pass.
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside the layout pass, where a new height could not take effect, so the full
+        // layout and image-loading pass is queued to run right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataChanged();
+            }
+        });
     }
 }
